The detail bean carries province, city, county and town as four separate strings, both for the item and for its isp record, which also has a street address. Any screen that wants one line of text has to join them itself, and on the item each of the four may be null, so plain interpolation prints "null". Offer the item's region and the isp record's full address as ready text, with an optional separator. Skip blank names, show a name equal to the one before it once, and do not repeat the region when the address already opens with it. Existing fields and construction stay as they are.

The item's place is spread over `province`, `city`, `county` and `town` in `Data`, all typed `String?`. The `Isp` record has the same four names plus `address`, where only `address` is nullable among those five. Neither class offers a joined form, so every consumer that wants a single line has to write the concatenation and decide what to do with gaps.

The gap matters because Kotlin string templates do not fail on null. With province "江西省", city "宜春市", county "樟树市" and a null town, interpolating the four fields today gives "江西省宜春市樟树市null". With the new `regionText()` the same item gives "江西省宜春市樟树市", and `regionText(" ")` gives "江西省 宜春市 樟树市". When all four are missing, the result is an empty string, which a screen can test for easily.

Both classes need the same cleaning step, so I put it in one private top-level function, `placeNames`, which returns a list rather than finished text. `Data` only has to join that list, while `Isp` also needs to look at its first entry before it decides how to treat `address`. The parameter is `String?` even though the place names in `Isp` are declared non-null. These beans are probably filled by a JSON library, and such a library may leave a null in a non-null property, so accepting null costs nothing and covers that case.

`placeNames` trims each name, drops the empty ones and drops a name equal to the last one kept. The last rule is for regions where two levels carry the same name: province "北京市" with city "北京市" and county "海淀区" should read "北京市海淀区". I compare only with the previous kept name instead of calling `distinct()`, because a town that shares its name with a province further up is still a real level. A blank between two equal names does not hide the repetition, since blanks never enter the list.

The street address is the harder part, because it is free text and may already contain the region. `fullAddress()` returns the trimmed address unchanged when it starts with the first available place name, and otherwise puts the names in front. For the region above with town "刘公庙镇", the address "人民路1号" becomes "江西省宜春市樟树市刘公庙镇人民路1号", while "江西省宜春市人民路1号" stays as written. The second result does not mention the county or the town, but I prefer that to printing the province twice. An address that opens with the city alone still gets the whole region in front, because guessing at partial overlaps would soon become unreliable.

One trap is that `startsWith("")` is always true, so testing against a blank province would suppress the city, county and town. Taking the first entry of the cleaned list avoids this, and the empty list is handled before `first()` is called. If the address itself is null or blank, the names are joined alone, with no trailing separator.

I make these functions and not constructor properties. A new constructor property would take part in `equals` and `copy`, and it could go stale, since the fields are mutable vars. Functions read the current values on every call, and without a `get` prefix they are unlikely to be taken for payload fields by a serializer. `GetByIdNJBean` also uses `GetByIdBean.Data` for its payload, so it gains the region text too, and its existing `GetByIdBean.Data()` call still compiles.

A test should pin down the null town, all four names blank, the equal province and city, and a custom separator for `regionText`. For `fullAddress` it should cover a plain street address, one that starts with the province, a null address, and a blank province with an address that does not begin with the city. That last case guards against the empty-prefix trap.

@@ -6,6 +6,21 @@
  * so callers must cast them before use.
  */
 package com.soltelor.nongan.jnzy.bean
+
+/**
+ * Cleans place names given from largest to smallest. Names are trimmed, blank ones are left out,
+ * and a name equal to the one kept before it is dropped.
+ */
+private fun placeNames(vararg names: String?): List<String> {
+    val places = mutableListOf<String>()
+    for (name in names) {
+        val place = name.orEmpty().trim()
+        if (place.isNotEmpty() && place != places.lastOrNull()) {
+            places.add(place)
+        }
+    }
+    return places
+}
 
 /**
  * code defaults to "00000" and success to true, so a bean built with no arguments reads as a
@@ -33,6 +48,7 @@
         var ispName: String? = "测试",
         var brand: String? = "品牌",
         var model: String? = "型号",
+        // Place names from largest to smallest, each nullable. regionText() joins them.
         var province: String? = "江西省",
         var city: String? = "宜春市",
         var county: String? = "樟树市",
@@ -67,6 +83,12 @@
         var images: List<Image>? = listOf(),
         var isp: Isp? = Isp()
     ) {
+        /**
+         * The item's province, city, county and town as one text, or "" if all four are blank.
+         */
+        fun regionText(separator: String = ""): String =
+            placeNames(province, city, county, town).joinToString(separator)
+
         // bId defaults to the same value as Data's default id. images defaults to an empty list,
         // so a default Data holds no Image at all.
         data class Image(
@@ -85,7 +107,8 @@
         )
 
         // Only tel, the four place names and address are typed as strings here. tel and address
-        // may be null, while province, city, county and town may not.
+        // may be null, while province, city, county and town may not. fullAddress() joins the
+        // place names and address.
         data class Isp(
             var createTime: Any = Any(),
             var updateTime: Any = Any(),
@@ -115,6 +138,20 @@
             var manipulatorNum: Any = Any(),
             var lessManipulatorNum: Any = Any(),
             var greManipulatorNum: Any = Any()
-        )
+        ) {
+            /**
+             * The place names followed by address. An address that already starts with the first
+             * non-blank place name is returned without them.
+             */
+            fun fullAddress(separator: String = ""): String {
+                val places = placeNames(province, city, county, town)
+                val detail = address.orEmpty().trim()
+                if (places.isEmpty() || detail.startsWith(places.first())) {
+                    return detail
+                }
+                val parts = if (detail.isEmpty()) places else places + detail
+                return parts.joinToString(separator)
+            }
+        }
     }
 }
